P2Appliances.await costs at least 20 ms of idle time whenever its condition is not already true, even if the main looper's own work satisfies it at once. Tests should go on as soon as the condition holds, with the 30 second limit and the looper's pacing against real time kept.

Each round of await checks the condition, lets the main looper run 20 ms of its clock, and then sleeps 20 ms before checking again. Two kinds of waste follow. If the work the looper has just run is what makes the condition true, the thread still sleeps the full 20 ms before noticing. If an answer comes from another thread, it is noticed only on a 20 ms grid, and one more round is needed when that answer has to pass through the looper. The job tests call this helper for their waits on the board and on the screens, so the cost probably recurs throughout the suite.

I look at the condition again right after the looper has run, and I let the pause start at 1 ms and double up to the present 20 ms. Simply sleeping 1 ms every time would be quicker to react, but a long wait would then spin through the looper and the condition far more often. The looper must advance by the same amount as the sleep that goes with it: advancing 20 ms for a 1 ms sleep would make delayed screen work fire well ahead of the threads it waits for. One variable therefore feeds both calls.

Take a runnable already posted without delay that makes the condition true. Today the first check fails, the looper runs it, and await returns after a 20 ms sleep; with the new loop it returns straight after the looper runs, without sleeping. Take an answer posted to the main looper by another thread after 5 ms. Today it is run in the second round and await returns at about 40 ms. With pauses of 1, 2 and 4 ms it is run at about 7 ms and await returns then.

The condition is evaluated more often, which is harmless for checks that only read state, as those of the callers I know do. The looper's clock may also have moved only 1 ms on return instead of 20, so a test that silently leaned on the surplus would need its own wait; running the whole suite has to check that. The deadline test and its message stay, as does the handling of an interrupt. A useful test would pin down that a condition met by posted work returns without a sleep, and that delayed work does not run early.

@@ -29,6 +29,10 @@
 
     static final String EMAIL = "ada@home.test";
     static final String PASSWORD = "secret";
+
+    /** The pauses between await()'s rounds, in ms: short at first, doubling up to the longest. */
+    private static final long FIRST_PAUSE = 1;
+    private static final long LONGEST_PAUSE = 20;
 
     static AppDriver driver;
 
@@ -118,15 +122,20 @@
     /** Runs the main looper until the condition holds (the LAN answers on other threads). */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
+        long pause = FIRST_PAUSE;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 30 s");
-            // the main looper's clock moves on with real time (the screens post delayed work)
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // the main looper's clock moves on with real time (the screens post delayed work):
+            // by as much as the sleep below takes
+            ShadowLooper.idleMainLooper(pause, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // the work the looper just ran may be all that was missing: no sleep then
+            if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
     }
 }
